Once a sleep timer is running, reopening the sleep dialog gives no hint of how much time is left before the app exits. The list and the custom field only reflect the saved choice (for example "30 minutes"), not the countdown. A user who set a timer a while ago has to guess, or reset it and lose the original schedule. When the dialog opens while an exit alarm set earlier in this session is still pending, it should tell the user how many minutes remain. When no timer is pending, it should stay silent.

Today scheduleSleep computes the fire time as currentTimeMillis plus sleepMinutes times 60,000 ms and passes it straight to alarmManager.set, then throws it away. The only state kept across dialog instances is the static pendingAlarmIntent, and a PendingIntent cannot report when it will fire. onCreateDialogSleepActivity restores sleepMode and sleepMinutes from AppSettings. Those values describe what was chosen, not when the exit happens. A reopened dialog therefore has nothing to report the countdown from.

The smallest fix is to remember the absolute trigger time next to pendingAlarmIntent, in a static field with the same lifetime. The class comment already gives the reason pendingAlarmIntent is static: a later dialog must cancel the alarm an earlier one set. The trigger time follows the same rule, so a static long fits the file's own pattern. I make it private, because nothing outside the class needs it. Callers of the activity use it only through its fields and the other helper listeners, so no outside name changes.

An alternative is to persist the trigger time through AppSettings. AppSettings already stores the mode and minutes, but storing a new key means adding to a settings class and a stored format that this change has no business touching. The static field also matches pendingAlarmIntent exactly. When the process dies, both are lost together. The dialog then simply says nothing, which is no worse than today. It never shows a countdown for an alarm the process no longer holds a handle to.

In scheduleSleep the trigger field is reset to 0 right after the cancel block, whether or not a PendingIntent existed. Choosing "off" (sleepMinutes 0) then clears the countdown along with the alarm, and the existing comment about cancelling first stays accurate. In the positive branch I store currentTimeMillis + delay in the field and pass that same value to alarmManager.set. The alarm and the remembered time then cannot drift apart. The confirmation message after setting still uses sleepMinutes, so what the user sees on OK is unchanged.

A small static helper turns the stored time into whole minutes left. It returns 0 when the field is 0, and also when the remaining milliseconds are zero or negative, which means the alarm has already fired. I round up, using (remaining + 59,999) / 60,000, so a timer with a few seconds left still reads as one minute instead of zero. The cast to int is safe because the remaining minutes can never exceed the sleepMinutes that produced them, and that is an int.

At the end of onCreateDialogSleepActivity, after the receiver is registered, the dialog asks the helper for the remaining minutes. If the result is positive, it shows a message built from the existing sleep_confirm_tips string with that count. Reusing that string keeps the wording the user already saw when confirming, and it takes the same int argument scheduleSleep passes today, so no new resource is needed. showMessage is already called with getString results in this class, so the call pattern is the same.

Take a worked example. The user picks 30 minutes at 12:00:00. Today scheduleSleep sets the alarm for 12:30:00, says so, and keeps nothing. Reopening at 12:10:00 shows the 30-minute row selected and no countdown. With the stored time, reopening at 12:10:00 gives 1,200,000 ms remaining and the dialog reports 20 minutes. Reopening at 12:29:55 gives 5,000 ms, which rounds up to 1 minute. Reopening at 12:31:00, after the alarm fired, gives a negative remainder and no message. The same holds for a custom count of 7. It is stored as 7 minutes from OK, and three minutes later the reopened dialog reports 4.

The rest of the dialog is untouched. The custom field is still prefilled from the saved sleepMinutes, the list selection still comes from sleepMode, and onOkClick keeps its empty-text check. The exit receiver is registered and unregistered exactly as before. The new message appears only on open, and only when this process has a live timer. A user who never set a timer sees the same dialog as today.

One edge case is that the field is not cleared when the alarm fires. I do not need to clear it, because the helper treats any past time as no timer. That avoids touching the exit receiver class. Another is that the wall clock may change while the timer runs. Because the alarm is RTC_WAKEUP and uses the same wall-clock value, the countdown and the alarm move together, so the reported minutes still match when the exit happens.

A test should pin down several behaviours. After scheduling 30 minutes, the helper reports 30, or 29 if a minute has passed. After scheduling "off", it reports 0 even though a PendingIntent from before still exists. A trigger time a few seconds ahead reports 1, and a time in the past reports 0. Opening the dialog with no pending timer must show no message. I also update the class comment to say the trigger time is shared like the PendingIntent and reported on open.

@@ -4,8 +4,10 @@
  * through a radio button and an edit field. sleepMode and sleepMinutes start from AppSettings.
  * List taps change them through selectMode, and OK may override them with the custom value before
  * scheduleSleep saves them and sets the alarm. The static pendingAlarmIntent is shared across
- * dialog instances, so a later dialog can cancel the alarm an earlier one set. The exit receiver
- * is registered in onCreate and unregistered in onDestroy.
+ * dialog instances, so a later dialog can cancel the alarm an earlier one set. The static
+ * sleepTriggerAtMillis is shared the same way, so a later dialog can report how many minutes are
+ * left on a pending timer when it opens. The exit receiver is registered in onCreate and
+ * unregistered in onDestroy.
  */
 package com.zaltatro.playerHD.activity;
 
@@ -54,6 +56,11 @@
      * still pending.
      */
     public static PendingIntent pendingAlarmIntent;
+    /**
+     * Wall-clock time in milliseconds at which the pending exit alarm fires, or 0 when no alarm has
+     * been set in this process. Static for the same reason as pendingAlarmIntent.
+     */
+    private static long sleepTriggerAtMillis = 0;
     SleepAdapter sleepAdapter;
     /**
      * sleepLabels and sleepValues are parallel: position i has label sleepLabels[i] and mode code
@@ -123,6 +130,13 @@
         // Listens for the same app-exit action the alarm sends, and is unregistered in
         // onDestroyDialogSleepActivity.
         registerReceiver(exitReceiver, filter);
+
+        // When an exit alarm set earlier is still pending, tell the user how long is left before
+        // the app closes.
+        int remainingMinutes = getRemainingSleepMinutes();
+        if (remainingMinutes > 0) {
+            showMessage(getString(R.string.sleep_confirm_tips, remainingMinutes));
+        }
     }
 
     public void onItemClick(AdapterView parent, View view, int position, long id) {
@@ -223,6 +237,8 @@
         if (pendingAlarmIntent != null) {
             alarmManager.cancel(pendingAlarmIntent);
         }
+        // The old countdown ends with the old alarm, whatever the new choice is.
+        sleepTriggerAtMillis = 0;
         if (sleepMinutes > 0) {
             // Request code 0 with the same action returns the same PendingIntent on each call.
             // FLAG_IMMUTABLE is required when targeting Android 12 or later.
@@ -232,8 +248,10 @@
             // The long literals keep the product in long arithmetic. For example, 30 minutes gives
             // 30 * 60 * 1000 = 1,800,000 ms.
             long delay = sleepMinutes * 60L * 1000L;
+            // Remembered so that a later dialog can report the time left.
+            sleepTriggerAtMillis = currentTimeMillis + delay;
             // RTC_WAKEUP fires at a wall-clock time and wakes the device if it is asleep.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, currentTimeMillis + delay, pendingAlarmIntent);
+            alarmManager.set(AlarmManager.RTC_WAKEUP, sleepTriggerAtMillis, pendingAlarmIntent);
             showMessage(getString(R.string.sleep_confirm_tips, sleepMinutes));
         } else {
             showMessage(getString(R.string.sleep_close_confirm_tips));
@@ -241,6 +259,21 @@
         finish();
     }
 
+    /**
+     * Whole minutes left until the pending exit alarm, rounded up so that a timer with only seconds
+     * left still reads as one minute. Returns 0 when no alarm is pending or it has already fired.
+     */
+    private static int getRemainingSleepMinutes() {
+        if (sleepTriggerAtMillis <= 0) {
+            return 0;
+        }
+        long remainingMillis = sleepTriggerAtMillis - System.currentTimeMillis();
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) ((remainingMillis + 60L * 1000L - 1L) / (60L * 1000L));
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (!Kiwi.onActivityResult(this, requestCode, resultCode, data)) {
